The best flag on DiscountStatusInfo is meant to answer yes or no, yet today it can also be null, and null behaves as a third answer. A discount created or updated with a null flag hands null back from isBest(), which crashes any plain condition on it. It also compares as different from an otherwise identical discount marked false, and hashes and prints differently. A missing flag should mean "not best" wherever the class stores, returns, compares, hashes or prints it. Results for true and false, and the handling of the key, status and promotion id, must stay as they are.

The flag starts out as false on the field, so the class already has an opinion about what an unset flag means: the discount is not the best one. The trouble is that the four-argument constructor and setBest both copy whatever they are given, so a null overwrites that default. From then on the object holds a value that the question "is this the best discount now" has no use for.

The first consequence is in isBest(). It returns the boxed field as it stands, and its own comment admits that unboxing the result in a condition throws NullPointerException after setBest(null). The same happens after the constructor receives null. A method with that name invites use directly inside an if, so documenting the trap is weaker than removing it.

The second consequence is quieter. equals compares the flag with Objects.equals, which treats null and false as different, and hashCode contributes 0 for null but 1237 for false. Take one object built with "D1", "000000", null and "P1", and another built with the same strings and false. Both describe a discount that is not best, yet under the present lines equals returns false. With the flag normalised, both constructors store false, equals returns true and the hashes agree.

The hash can be worked through for a no-argument instance, where key and promotionId are empty and status is null. With the default flag the result is 31028 * 31, which is 961868. After setBest(null) the present code gets 29791 * 31, which is 923521, so an object already placed in a hash set would be looked up under another hash merely because its flag was cleared. Under the new lines the setter stores false and the result stays 961868.

Normalising only in the constructor and the setter is tempting, but it is not enough, because best is a public, non-final field. Any code can assign null to it directly, and Java deserialisation restores a stored null without going through either of them. Normalising only in isBest() fails the other way: code that reads the field directly would still meet the nulls that the constructor and setter let in. So I do both: the two write paths never store null, and isBest(), equals, hashCode and toString read the flag through the same small private rule. One helper keeps that rule in a single place, so equals and hashCode cannot drift apart.

I considered turning the field and the return type into a primitive boolean. That would be the cleanest model, but it changes the signatures of a public field, a constructor, a getter and a setter, and it changes the type of a serialised field, which could make previously saved objects unreadable. Keeping Boolean everywhere avoids both problems, and callers that pass or receive a Boolean compile as before. The helper returns Boolean for the same reason, and its conditional has a Boolean on both sides, so it never unboxes a null itself.

The string fields have a similar looking gap, since the constructor lets null replace the empty default of key and promotionId. I leave that alone on purpose. For a string, null and empty may well be told apart elsewhere: Kotlin code in the payment utilities compares key with a discount key using ==, where null matches null but does not match an empty string. Rewriting those values could change which discount is matched. The flag carries no such ambiguity, so it is the only value that changes, and the constructor comment has to say that it is now the exception.

For existing callers I expect no visible difference. The place that builds the status list passes a literal false with "000000", and the invalid status is created with the no-argument constructor, which begins at false. What does change is the result for null: isBest() returns false, the field holds false after the constructor or setter, equality and hash follow, and the text from toString carries the flag as false. Code that checks isBest() for null to detect "unknown" would notice; I think that is unlikely, but it still has to be checked across the program.

Several comments become false along the way and have to move with the code. The one on isBest() warns about an exception that can no longer come from its result, the one in equals says any null field matches only a null field, and the one in hashCode promises 0 for null. The arithmetic example there remains right, so it stays.

A test should pin down the null paths separately: the constructor with null, setBest(null), and null assigned straight to the field. Each should give false from isBest(), be equal to a twin marked false in both directions, share its hash and print the same text. It should also confirm that true still differs from both null and false, that a no-argument instance still hashes to 961868, and that a null promotionId is still unequal to an empty one.

@@ -30,6 +30,10 @@
     public String key = "";
     /**
      * 是否当前最佳
+     * <p>
+     * There are only two states, best or not best. The constructor and setBest never store null
+     * here; a null assigned to the field directly, or restored by deserialization, still counts as
+     * not best in isBest, equals, hashCode and toString.
      */
     public Boolean best = false;
     /**
@@ -44,13 +48,14 @@
 
     /**
      * Replaces every field default, so a null argument leaves key or promotionId null rather than
-     * empty, and leaves best null rather than false.
+     * empty. The best flag is the exception: null is stored as false, the same as the field
+     * default.
      */
     public DiscountStatusInfo(String key, String status, Boolean best, String promotionId) {
         AppMethodBeat.i(177840);
         this.key = key;
         this.status = status;
-        this.best = best;
+        this.best = bestOrFalse(best);
         this.promotionId = promotionId;
         AppMethodBeat.o(177840);
     }
@@ -78,10 +83,11 @@
             return false;
         }
         DiscountStatusInfo other = (DiscountStatusInfo) obj;
-        // Objects.equals counts two nulls as equal, so a null field matches only a null field.
+        // Objects.equals counts two nulls as equal, so a null string matches only a null string.
+        // The best flag is compared by meaning instead: null and false are both "not best".
         boolean result = (!Objects.equals(this.key, other.key)
                 || !Objects.equals(this.status, other.status)
-                || !Objects.equals(this.best, other.best)
+                || !Objects.equals(bestOrFalse(this.best), bestOrFalse(other.best))
                 || !Objects.equals(this.promotionId, other.promotionId)
         ) ? false : true;
         AppMethodBeat.o(177872);
@@ -107,9 +113,11 @@
             return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(177907);
-        // Uses the same four fields as equals, with 0 for null; a no-arg instance gives
-        // ((31+0)*31+0)*31+1237 = 31028 from Boolean.FALSE, then 31028*31 = 961868.
-        int result = ((31 + ((key == null) ? 0 : key.hashCode())) * 31 + ((status == null) ? 0 : status.hashCode())) * 31 + ((best == null) ? 0 : best.hashCode());
+        // Uses the same four fields as equals, with 0 for a null string. A null best flag hashes
+        // like false, because equals treats the two as the same state.
+        // A no-arg instance gives ((31+0)*31+0)*31+1237 = 31028 from Boolean.FALSE, then
+        // 31028*31 = 961868.
+        int result = ((31 + ((key == null) ? 0 : key.hashCode())) * 31 + ((status == null) ? 0 : status.hashCode())) * 31 + bestOrFalse(best).hashCode();
         int hashCode = (result * 31) + ((promotionId == null) ? 0 : promotionId.hashCode());
         AppMethodBeat.o(177907);
         return hashCode;
@@ -117,15 +125,26 @@
 
 
     /**
-     * The boxed flag can be null after setBest(null); unboxing it in a condition then throws
-     * NullPointerException.
+     * Never returns null, so the result can be used directly in a condition. A flag that is
+     * missing reads as false.
      */
     public Boolean isBest() {
-        return best;
+        return bestOrFalse(best);
     }
 
+    /**
+     * Null clears the flag: it is stored as false.
+     */
     public void setBest(Boolean best) {
-        this.best = best;
+        this.best = bestOrFalse(best);
+    }
+
+    /**
+     * The one rule for a missing best flag: null means "not best", the same as the field default.
+     * True and false come back unchanged.
+     */
+    private static Boolean bestOrFalse(Boolean best) {
+        return best == null ? Boolean.FALSE : best;
     }
 
     public void setKey(String key) {
@@ -148,7 +167,7 @@
         }
         AppMethodBeat.i(177917);
         String result = MoreObjects.toStringHelper(this).add("key", this.key)
-                .add("status", this.status).add("best", this.best).add("promotionId", this.promotionId).toString();
+                .add("status", this.status).add("best", bestOrFalse(this.best)).add("promotionId", this.promotionId).toString();
         AppMethodBeat.o(177917);
         return result;
     }
